An order bean hands its internals straight to whoever touches it. The goods lines, the promotion entries and the invoice deadline date are all stored as the caller's own objects and returned the same way. A caller that keeps building a list after passing it in, or edits a returned list or Date, silently rewrites the order. That is easy to do by accident while mapping one order into another. Setting or reading these values should take a snapshot. Later changes made outside the order should no longer reach it. Null should still mean "not set".

Today MidContractDomain is a plain bean whose accessors assign and return fields untouched. For most fields that is harmless, because String, Integer and BigDecimal are immutable: a caller holding one of them cannot change what the order sees. Three fields are different. goodsList and midContractPmgoodsDomainList are java.util.List instances, and contractInvoicedate is a java.util.Date. All three are mutable. The setters store the caller's reference as is, and the getters hand that same reference back. The existing comments say so directly: the getter "Returns the stored list itself, not a copy", setGoodsList "Stores the caller's list by reference", and the Date getter "returns the stored mutable Date".

The consequence is that the order has no control over its own contents. If mapping code builds a list, passes it to setGoodsList and then keeps using that list for something else, every later add or remove shows up in the order. The same is true in the other direction: anything that reads getGoodsList and filters or sorts the result in place reorders or trims the order's lines. The order is meant to be the single record of what was bought. The adaptation service builds new MidContractDomain instances and then sets both child lists on them. The contract service feeds getGoodsList and getMidContractPmgoodsDomainList into saveContractGoodsList. Through that shared reference, a side effect in either place could leak into the other.

A concrete case shows the effect. A caller creates an ArrayList with two goods lines, calls setGoodsList with it, and then adds a third line to the same ArrayList for a different purpose. Under the present lines, getGoodsList().size() returns 3 and the order would be saved with three lines. Under the new lines the setter stores its own copy, so getGoodsList().size() returns 2. Reading the list and calling clear() on the result currently empties the order. With the change, it empties only the caller's copy, and a second getGoodsList still returns two entries.

The Date case works the same way. Suppose setContractInvoicedate receives a Date for the end of a month and the caller then calls setTime on that object to reuse it for another order. Today getContractInvoicedate reflects the new time. After the change, the setter stores a clone and the getter returns another clone. The order keeps the month-end value, and a caller mutating the returned Date cannot move the invoice deadline either.

I am copying on both sides, in the setter and in the getter, rather than on one only. Copying only in the setter stops leaks from the caller who passes the value in, but anyone who reads the list can still mutate it. Copying only in the getter leaves the original caller's reference live inside the order. Only copying both ways makes the order's state depend solely on what its setters were last given.

For the lists I return a fresh ArrayList rather than an unmodifiable view. An unmodifiable view would make any existing caller that edits the returned list throw UnsupportedOperationException. I cannot rule out that saveContractGoodsList or code further down sorts or removes entries from what it receives; that still has to be checked. With a plain copy such code keeps working, and its edits simply stop reaching the order. The only observable difference for callers is that mutations no longer write through, which is exactly the requested change.

The copies are shallow. MidContractGoodsDomain and MidContractPmgoodsDomain entries are themselves mutable beans, and copying them would mean calling into those classes, which this class has no business doing. So the list structure is protected: which lines belong to the order, and in what order. The line objects are still shared, and changing a field on a goods line still changes that line as seen by the order. I say this plainly in the class comment so nobody reads more into the guarantee than it gives.

Null has to keep meaning "never set". The current comment says the goods list "is null until setGoodsList runs", and setGoodsList(null) clears the lines. The copy helper therefore returns null for null instead of an empty list. That way getGoodsList on a fresh order still returns null, and callers that test for null behave as before. The same applies to the date: copyDate passes null through, so an unset contractInvoicedate still reads as null.

For the Date copy I use clone() rather than new Date(getTime()). clone keeps the runtime class, so if a persistence layer hands in a java.sql.Timestamp, the stored and returned values remain Timestamps with their nanoseconds intact. Constructing a new java.util.Date would quietly downgrade the type and lose the sub-millisecond part. The cast back to Date is safe because clone on a Date returns an object of the same class.

midContractPmgoodsDomainList is a public field, and that limits what any accessor can promise. Code can assign to it directly and bypass setMidContractPmgoodsDomainList, and I must not make the field private. Other classes, including the subclass MidContractReDomain, may rely on it, and narrowing it could break compilation elsewhere. So the setter stores a copy, while a direct assignment still stores the caller's reference. Reading through getMidContractPmgoodsDomainList returns a copy either way. The field comment currently says "both paths store the same reference". That will no longer be true, so I rewrite it to describe the two paths as they now differ. The getter's comment, which says it returns the list "by reference", also changes.

The class-level comment needs two corrections. It says both lists "are stored and returned as the same references", which the change makes false. It also says "Every accessor assigns or returns its field with no check, conversion or default". That stops being literally true for the list and date accessors, even though they still do no checking or defaulting, so I reword it to single those accessors out. The comment on setContractBillcode, saying the new value is not pushed to goods lines, stays accurate and needs no change. The same goes for the field comment on goodsList about nothing linking line bill codes to the order's.

Both copy routines become small private static helpers, copyList and copyDate, at the end of the class, with java.util.ArrayList imported next to the existing java.util imports. A generic copyList serves both list types without duplicating the null check. Keeping the helpers private means no new public surface appears on a domain class that transformers may inspect by reflection. No new fields are added either, so the serialized form and the ColumnName labels that BaseDomain-based mapping probably reads are unchanged.

A test should pin down several behaviours. Adding to a list after passing it to setGoodsList leaves getGoodsList().size() unchanged. Clearing a list returned by getGoodsList does not affect the next getGoodsList call. Two calls to getGoodsList return equal but distinct lists. setGoodsList(null) and a fresh instance both yield null. The same four properties should hold for the promotion list through its setter and getter. For the date, mutating either the Date passed to setContractInvoicedate or the one returned must leave a later getContractInvoicedate().getTime() at the original value. A Timestamp passed in should come back as a Timestamp with the same nanos. A final case should assert that element objects are shared, so that the shallow guarantee is documented by the test rather than assumed.

@@ -2,10 +2,12 @@
  * Holds one order as a plain bean: bill numbers, the member, buyer and supplier parties, receipt
  * details, quantities and money, invoice, refund and delivery state, time values, tenant and
  * channel codes, and two child lists. goodsList holds MidContractGoodsDomain lines and
- * midContractPmgoodsDomainList holds MidContractPmgoodsDomain entries. Both lists are stored and
- * returned as the same references, so a caller that changes a returned list changes this order.
- * Every accessor assigns or returns its field with no check, conversion or default, so unset
- * Integer, Date and BigDecimal fields read as null rather than zero.
+ * midContractPmgoodsDomainList holds MidContractPmgoodsDomain entries. Both lists and the invoice
+ * date are copied when set through their setters and again when read, so changing a list or Date
+ * that a caller passed in or got back does not change this order. The list copies are shallow:
+ * the line objects themselves are still shared. The other accessors assign or return their field
+ * as is, and no accessor checks or defaults anything, so unset Integer, Date, BigDecimal and List
+ * fields read as null rather than zero or empty.
  */
 package com.talvibex.laser.service.mid.domain;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -204,22 +207,28 @@
     private String appmanageIcode;
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setGoodsList runs.
+     * Returns a new list holding the same line objects, or null until setGoodsList runs. Adding
+     * or removing entries on the returned list does not change this order; use setGoodsList.
      */
     public List<MidContractGoodsDomain> getGoodsList() {
-        return goodsList;
-    }
-
-    /**
-     * Returns the list by reference, like getGoodsList. The field is also public, so it can be
-     * read or replaced without going through this method.
+        return copyList(goodsList);
+    }
+
+    /**
+     * Returns a copy of the list, like getGoodsList. The field is also public, so it can be
+     * read or replaced without going through this method; reading it through here still hands
+     * out a copy, whichever way it was assigned.
      */
     public List<MidContractPmgoodsDomain> getMidContractPmgoodsDomainList() {
-        return midContractPmgoodsDomainList;
-    }
-
+        return copyList(midContractPmgoodsDomainList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getMidContractPmgoodsDomainList; passing null clears the entries.
+     */
     public void setMidContractPmgoodsDomainList(List<MidContractPmgoodsDomain> midContractPmgoodsDomainList) {
-        this.midContractPmgoodsDomainList = midContractPmgoodsDomainList;
+        this.midContractPmgoodsDomainList = copyList(midContractPmgoodsDomainList);
     }
 
     /**
@@ -229,16 +238,17 @@
     private List<MidContractGoodsDomain> goodsList;
     /**
      * Public, unlike the other fields, so callers may assign it directly and bypass
-     * setMidContractPmgoodsDomainList; both paths store the same reference.
+     * setMidContractPmgoodsDomainList. A direct assignment stores the caller's reference, while
+     * the setter stores a copy.
      */
     public List<MidContractPmgoodsDomain> midContractPmgoodsDomainList;
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * through getGoodsList; passing null clears the lines.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through getGoodsList; passing null clears the lines.
      */
     public void setGoodsList(List<MidContractGoodsDomain> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = copyList(goodsList);
     }
 
     public Integer getContractId() {
@@ -440,15 +450,16 @@
     }
 
     /**
-     * The only java.util.Date field. The getter returns the stored mutable Date, so changing it
-     * through the returned object changes this order.
+     * The only java.util.Date field. Both accessors work on clones, so changing the Date passed
+     * in or the one returned does not change this order. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     public Date getContractInvoicedate() {
-        return contractInvoicedate;
+        return copyDate(contractInvoicedate);
     }
 
     public void setContractInvoicedate(Date contractInvoicedate) {
-        this.contractInvoicedate = contractInvoicedate;
+        this.contractInvoicedate = copyDate(contractInvoicedate);
     }
 
     public BigDecimal getGoodsPmoney() {
@@ -575,4 +586,19 @@
     public void setAppmanageIcode(String appmanageIcode) {
         this.appmanageIcode = appmanageIcode;
     }
+
+    /**
+     * Shallow copy used by the list accessors: a new ArrayList with the same elements, or null
+     * for null so that an unset list still reads as null.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Copy used by the invoice date accessors; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
